A message list always runs as deep as the server has pages, because whoever creates the source has no way to bound it. A screen that wants only the most recent few pages has to let scrolling fetch everything. Let the creator optionally state the greatest number of pages to load, counted from page 1. The list should end cleanly at that page, and a request for a deeper page should load the last allowed one instead. A maximum below one should be rejected as an illegal argument. Sources created without a maximum must behave exactly as today.

The source takes a service and a mapper and nothing else, so its creator has no say in how far the list goes. In loadSingle the page number is the key as given, or 1 when the key is null, and the mapped result is returned untouched. Whatever next key the page mapper puts on a page therefore drives the next load, and the list ends only when the mapper stops supplying one.

That is right for a full inbox, but awkward for any screen that wants a short, recent view. Such a screen cannot solve it by trimming what it displays, because the paging library keeps asking for more as long as the last page carries a next key. The bound has to be applied where pages are produced, which is this class.

I am choosing a limit counted in pages rather than in messages. Keys here are 1-based page numbers, so a page limit compares directly with the number being loaded and needs no running total. A message limit would force me to cut a page in the middle and to know how many messages came before it, which one load does not know.

The limit becomes a third constructor argument. The program already creates this source with only the service and the mapper, so the two-argument constructor has to stay. It delegates with Integer.MAX_VALUE as the limit, held in a named constant, and since every realistic page number is below that, those sources take the same path as now. The null checks move along unchanged into the longer constructor, so a null service or mapper fails under the same parameter names.

A limit of zero or less has no sensible meaning: the first page is always requested, and taking the minimum of 1 and 0 would ask the server for page 0. I reject anything below 1 with an IllegalArgumentException that repeats the value. Failing at construction is better than sending an odd page number and leaving someone to puzzle over the reply.

Two things then have to happen in a load. First, the page number must not exceed the limit, so it becomes the smaller of the requested page and the limit. Second, when the page loaded is the one at the limit, its next key must be null, since that is how the paging library learns that nothing follows. Either one alone falls short: lowering the number without clearing the key would leave the last page pointing onward, so the library would go on asking past the end.

With a limit of 3 and a null key, the page works out as 1, which is below 3, so the result goes back just as the mapper built it. With key 3 the page is 3; today its result would probably carry a next key of 4 if the server has more, and now that key becomes null and scrolling stops. With key 5 today's code requests page 5, while the new code requests page 3 and also ends there. Without a limit, key 5 still means page 5.

The oversized key is not purely theoretical. On a refresh the paging library asks the new source for a key based on the state left by the previous one, so a screen that recreates its source with a smaller limit may be anchored on a page that is now out of range. I considered lowering the value inside getRefreshKey too, but that would cover only refreshes. Lowering it in loadSingle catches an initial key chosen by the caller as well, with a single comparison.

Clearing the next key means building a new page, because the library's page objects are immutable. I copy the data, the previous key and the count of items before, so scrolling back still works. The count of items after becomes 0, since nothing beyond the limit will ever load; carrying over a positive count could leave placeholders that never fill. An Error result has no next key to clear, so it passes through as it is and a failed last page can still be retried.

This step runs after onErrorReturn rather than before it. By then the declared type is already the load result of integers and message items, so no assumption about the type the page mapper declares is needed. The cost is that an exception in this step would not be turned into an Error result, but it only tests a type and copies fields from a valid page, so I accept that. Doing the work inside the page mapper is the other candidate, but it would spread a rule of this source into a second class.

The refresh logic itself can stay, though its comments need care. On a capped last page the previous key is still there, so page 3 with previous key 2 gives 3 again. With a limit of 1 the only page has no next key, and as a first page it has no previous key either, so the method returns null and loadSingle starts at page 1, which is correct. The comments now say this, and the example of reloading page 3 notes that a lower limit wins.

Tests should pin down the boundary with a fake service: with a limit of 3, page 2 keeps its next key, and page 3 has none but keeps its data and previous key. Key 5 should request page 3, and a failure at page 3 should still arrive as an Error. A limit of 1 should give a single page whose refresh key is null, and limits of 0 and -1 should throw. Finally, a source made with two arguments should return the mapper's next key untouched on a deep page.

@@ -4,6 +4,8 @@
  * request token. It runs the call on the IO scheduler and maps the reply with MessagesPageMapper
  * in kind 0, which uses this object's mapper to build items. ErrorMapper kind 0 turns every
  * failure into an Error result.
+ * A source may be given a page limit. It then loads no page past that limit, and the page at the
+ * limit carries no next key, so the list ends there.
  */
 package messages;
 
@@ -40,17 +42,43 @@
      * Converts raw messages to items; MessagesPageMapper reaches it through this field.
      */
     public final ScreenConfig      mapper;
+    /**
+     * Limit of a source that pages on for as long as the server has messages.
+     */
+    private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Number of the last page this source loads, counted from 1.
+     */
+    private final int maxPages;
 
+    /**
+     * Creates a source without a page limit.
+     */
     public MessagesPagingSource(ServiceInterface serviceInterface, ScreenConfig messagesMapper) {
+        this(serviceInterface, messagesMapper, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a source whose list ends after the given number of pages.
+     *
+     * @param maxPages the greatest number of pages to load, at least 1
+     * @throws IllegalArgumentException if maxPages is below 1
+     */
+    public MessagesPagingSource(ServiceInterface serviceInterface, ScreenConfig messagesMapper, int maxPages) {
         Intrinsics.checkNotNullParameter(serviceInterface, "serviceInterface");
         Intrinsics.checkNotNullParameter(messagesMapper, "messagesMapper");
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
         service=serviceInterface ;
         mapper =messagesMapper ;
+        this.maxPages = maxPages;
     }
 
     @Override
     public final Integer getRefreshKey(PagingState<Integer, MessageItem> pagingState) {
-        // Refresh key example: an anchor page with prevKey 2 is page 3, so refresh reloads page 3.
+        // Refresh key example: an anchor page with prevKey 2 is page 3, so refresh reloads page 3,
+        // or the last allowed page when this source has a page limit below 3.
         final Integer anchorPosition = pagingState.getAnchorPosition();
         if (anchorPosition != null) {
             PagingSource.LoadResult.Page<Integer, MessageItem> anchorPage = pagingState.closestPageToPosition(anchorPosition);
@@ -62,7 +90,8 @@
             }
 
             // Reached when no page is near the anchor or its prevKey is null, as on the first
-            // page, where nextKey 2 minus 1 gives page 1.
+            // page, where nextKey 2 minus 1 gives page 1. With a limit of one page nextKey is null
+            // too, and the method falls through to the null key below.
             anchorPage = pagingState.closestPageToPosition(anchorPosition);
             if (anchorPage != null) {
                 Integer nextPage = anchorPage.getNextKey();
@@ -71,8 +100,8 @@
                 }
             }
         }
-        // With no anchor position a null key is returned, and loadSingle treats a missing key as
-        // page 1.
+        // A null key is returned when there is no anchor position, no page near it, or a page with
+        // neither key. loadSingle treats a missing key as page 1.
         return null;
     }
 
@@ -80,8 +109,10 @@
     public final Single<PagingSource.LoadResult<Integer, MessageItem>> loadSingle(PagingSource.LoadParams<Integer> params) {
         Intrinsics.checkNotNullParameter(params, "params");
         Integer key = params.getKey();
-        // Keys are 1-based; a null key is the initial load.
-        int page = key != null ? key : 1;
+        // Keys are 1-based; a null key is the initial load. A key past the page limit, such as a
+        // refresh key taken from the pages of a source with a higher limit, loads the last
+        // allowed page instead.
+        int page = Math.min(key != null ? key : 1, maxPages);
         JwtRequestBody jwt = new JwtRequestBody(
           CommonUtils.createRequestToken(
             new BaseRequestBody<MessagesRequestBody>(
@@ -98,7 +129,26 @@
         Single<PagingSource.LoadResult<Integer, MessageItem>> result =
             response.subscribeOn(scheduler).map(pageMapper).onErrorReturn(new ErrorMapper(0));
 
-        return result;
+        if (page < maxPages) {
+            return result;
+        }
+        // The page at the limit ends the list, whatever next key the mapper gave it.
+        return result.map(MessagesPagingSource::asLastPage);
+    }
+
+    /**
+     * Returns the loaded page without a next key, so that paging stops after it. Results that
+     * are not pages, such as errors, are returned as they are.
+     */
+    private static PagingSource.LoadResult<Integer, MessageItem> asLastPage(PagingSource.LoadResult<Integer, MessageItem> loaded) {
+        if (!(loaded instanceof PagingSource.LoadResult.Page)) {
+            return loaded;
+        }
+        PagingSource.LoadResult.Page<Integer, MessageItem> lastPage =
+            (PagingSource.LoadResult.Page<Integer, MessageItem>) loaded;
+        // No items follow the last page, so no placeholders may be counted after it.
+        return new PagingSource.LoadResult.Page<Integer, MessageItem>(
+            lastPage.getData(), lastPage.getPrevKey(), null, lastPage.getItemsBefore(), 0);
     }
 
 }
